The cache dump gives administrators raw counters and a flat list of guids, and leaves them to work out the rest. It should also say how effective the cache is, how much space a file takes on average, how long the listed files are in total, and which ones are largest.

The details dump must also survive trouble with a single file. Today one failed lookup drops every file after it. A file whose length cannot be determined should be marked as such. When a dump fails, its error text should be readable and end its own line. Existing counter and file lines keep their wording and order.

Both dump methods write the same counters: files, bytes, hits and misses, each with its own copy of the appends. Those numbers are correct but raw. Someone who wants to know whether a cache is doing its job has to divide hits by lookups by hand, and someone who wants to know what fills it has to read through a list of guids and compare lengths by eye. All the values needed for both answers are already in hand while the dump runs.

The details dump has a weakness beyond missing figures. The lookup of each guid sits in a loop that is covered only by the method's outer catch for FMSException. If the lookup of one guid throws, control leaves the loop, and every guid after it goes unmentioned. A dump is most useful when something is wrong with a cache, so losing the remainder at the first bad entry is the wrong behaviour at the wrong moment.

There is a quieter problem with the length. A one-element array is allocated once and reused across the loop, and nothing resets it before a lookup. The loop does not hold the lock across guids, so a file can leave the cache between the listing and its lookup. If getFile then returns without writing a length, the line shows the length of the previous guid. Whether getFile behaves that way for a missing file still has to be checked, but resetting the slot costs nothing and removes the doubt.

The failure text is the last awkward part. It appends the exception message directly after the words cache summary or cache details, with neither a separator nor a line end. With a message of disk error, the summary text ends in "cache summarydisk error", and whatever is appended next continues on the same line. The admin commands dump both the read cache and the write cache through these methods, probably into one buffer, so the next heading can end up glued to the error.

I want the derived figures in both dumps, so I put the counters and the figures into one private helper that both methods call. Extending each copy separately would mean keeping two versions of the same arithmetic in step. The helper keeps the existing counter line exactly as it is and adds a second line below it. Anyone who reads or scans the old line still finds the same text in the same place.

Take a cache with 4 files, 10 used segment entries, 3 hits and 1 miss. At present the line reads Files: 4, Bytes: 163840, Hits: 3, Misses: 1, and that is all. With the helper the same line is followed by Hit ratio: 75.0%, Average bytes per file: 40960. The average uses integer division, which is precise enough for a figure meant to be read by a person.

Both derived figures have a zero case. A cache that has not served a lookup has hits plus misses equal to zero, and an empty cache has zero files. A ratio of 0.0% for an unused cache would suggest that it performs badly, and dividing by zero files would throw an arithmetic exception that no catch here handles. So I print n/a in either case. I format the percentage with a fixed locale, so that the decimal point does not depend on the server's settings.

For the file listing I keep the order that getFileList returns. Sorting the whole list by length would be less code, but it would change what people see today, and it would hold back all output until every lookup is done. Instead each file is still written as soon as its length is known, and is also remembered in a small private value type. After the loop, a closing line gives the number of files listed, their total length and the number that could not be resolved, followed by a section naming the largest ones.

The largest section stops at ten files. A full second listing would double the output of a big cache without telling the reader much more, and ten is enough to spot what dominates. The sort is stable, so files of equal length keep the order of the listing, and the output is deterministic for a given set of results. The full list of guids is already in memory as an array, so remembering one small object per guid does not change the scale of the memory used, and I see no need for a bounded heap.

The total length and the Bytes counter measure different things. Bytes comes from used segment entries, while the length is what getFile reports for a guid. The heading says the cache holds fragments of files, so the total may well exceed the bytes in use. I therefore label it Total len, in line with the len on each file line, and make no attempt to reconcile the two numbers.

For failed lookups I move the locked call into a helper that declares FMSException, and catch it inside the loop. The failing guid gets its own line with the error message, the exception is logged in the same guarded way as elsewhere in the class, and the loop goes on. The lock is still taken for one guid at a time, because holding it for the whole dump would block other users of the same lock for as long as the listing takes. The outer catch stays for failures that make the dump as a whole impossible, such as getInfo failing.

Suppose three guids A, B and C, where A has length 5000, C has length 2000 and the lookup of B throws. Today the output shows A with 5000 and then the error text, and C never appears. Afterwards A and C both appear with their lengths, B appears between them with its error, and the closing line reads Listed: 2, Total len: 7000, Unresolved: 1, with A ahead of C in the largest section. If B instead returned without writing a length, today's code would print 5000 for it, while the new code prints len: unknown and counts it as unresolved.

The unresolved count is simply the number of guids minus the number remembered, so there is no separate counter that could drift. An array with no elements still gets the existing contents heading, then a closing line of zeros and no largest section. A null list keeps its current empty-cache message and gets no totals. In the failure text I add a colon and a space before the message and a line end after it, in both dumps.

A test should use a stubbed cache and compare the exact text for the 75.0% example, for zero lookups and for zero files. It should cover a throw in the middle of the list, a lookup that leaves the length untouched, and more than ten files including a tie in length. It should also check that the per-file lines keep the listing order, and that a failing getInfo yields a separated message ending in a newline. Both methods keep their signatures and still turn an FMSException into text, so the admin commands need no change.

@@ -4,6 +4,11 @@
 import com.teamcenter.fms.fmscache.FMSCacheInfo;
 import com.teamcenter.fms.util.FMSException;
 import com.teamcenter.mld.logging.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * FMSCacheUtil class contains utility functions to manage FMS Half cache and half store cache.
@@ -68,17 +73,13 @@
             cacheInfo = cache.getInfo();
             
             sb.append("Cache summary: ").append(cache.getMapName()).append("\n");
-            sb.append(" Files: ").append(cacheInfo.numFiles()).append(", Bytes: ");
-            // Bytes are the used segment entry count times 16384, done in long arithmetic so large
-            // caches do not overflow int; for example 10 entries give 163840.
-            sb.append(cacheInfo.numUsedSegmentEntries()*16384L).append(", Hits: "); 
-            sb.append(cacheInfo.numHits()).append(", Misses: ").append(cacheInfo.numMisses()).append("\n");
+            appendCounters(cacheInfo, sb);
         }
         catch(FMSException e)
         {
             // On failure the error text goes into the same buffer, so callers always get some
             // output and never an exception.
-            sb.append("Error dumping ").append(cache.getMapName()).append(" cache summary").append(e.getMessage());
+            sb.append("Error dumping ").append(cache.getMapName()).append(" cache summary: ").append(e.getMessage()).append("\n");
 
             if(LOGGER.isError())
             {
@@ -87,8 +88,102 @@
         }
     }
     
-    /**
-     * Dump the cache contents to the string buffer.
+    /** Number of files named in the largest files section of a details dump. */
+    private static final int MAX_LARGEST_FILES = 10;
+    
+    /**
+     * A file found by a details dump. The natural order puts the longest file first.
+     */
+    private static final class ListedFile implements Comparable<ListedFile>
+    {
+        private final String guid;
+        private final long length;
+        
+        private ListedFile(String guid, long length)
+        {
+            this.guid = guid;
+            this.length = length;
+        }
+        
+        public int compareTo(ListedFile other)
+        {
+            return Long.compare(other.length, length);
+        }
+    }
+    
+    /**
+     * Append the usage counters of a cache, followed by the figures derived from them.
+     */
+    private static void appendCounters( FMSCacheInfo cacheInfo,
+                                        StringBuilder sb ) throws FMSException
+    {
+        // Bytes are the used segment entry count times 16384, done in long arithmetic so large
+        // caches do not overflow int; for example 10 entries give 163840.
+        long bytes = cacheInfo.numUsedSegmentEntries()*16384L;
+        long files = cacheInfo.numFiles();
+        long hits = cacheInfo.numHits();
+        long misses = cacheInfo.numMisses();
+        long lookups = hits + misses;
+        
+        sb.append(" Files: ").append(files).append(", Bytes: ").append(bytes);
+        sb.append(", Hits: ").append(hits).append(", Misses: ").append(misses).append("\n");
+        
+        // Without lookups there is no ratio, and without files there is no average.
+        sb.append(" Hit ratio: ");
+        sb.append(lookups > 0 ? String.format(Locale.ENGLISH, "%.1f%%", hits*100.0/lookups) : "n/a");
+        sb.append(", Average bytes per file: ");
+        sb.append(files > 0 ? String.valueOf(bytes/files) : "n/a").append("\n");
+    }
+    
+    /**
+     * Look up the length of one file under the cache lock. The length is negative afterwards if
+     * the lookup did not supply one.
+     */
+    private static void readLength( FMSCache cache,
+                                    String guid,
+                                    long[] len ) throws FMSException
+    {
+        // Reset first, so that the length of the previous file cannot show up for this one.
+        len[0] = -1L;
+        
+        synchronized(cache)
+        {
+            cache.getFile(guid, len);
+        }
+    }
+    
+    /**
+     * Append the totals of a details dump and its largest files. Sorts the given list.
+     */
+    private static void appendListingTotals( List<ListedFile> files,
+                                             int unresolved,
+                                             StringBuilder sb )
+    {
+        long total = 0;
+        
+        for(ListedFile file : files)
+        {
+            total += file.length;
+        }
+        
+        sb.append(" Listed: ").append(files.size()).append(", Total len: ").append(total);
+        sb.append(", Unresolved: ").append(unresolved).append("\n");
+        
+        if( !files.isEmpty() )
+        {
+            Collections.sort(files);
+            sb.append("Largest files: \n");
+            
+            for(ListedFile file : files.subList(0, Math.min(files.size(), MAX_LARGEST_FILES)))
+            {
+                sb.append(" ").append(file.guid).append(", len: ").append(file.length).append("\n");
+            }
+        }
+    }
+    
+    /**
+     * Dump the cache contents to the string buffer: the counters, one line per file, then the
+     * totals and the largest files.
      * @param cache The cche to dump
      * @param sb String buffer to dump the summary into.
      */
@@ -102,9 +197,9 @@
             cacheInfo = cache.getInfo();
             
             sb.append("Cache details: ").append(cache.getMapName()).append("\n");
-            sb.append(" Files: ").append(cacheInfo.numFiles()).append(", Bytes: ");
-            sb.append(cacheInfo.numUsedSegmentEntries()*16384L).append(", Hits: ");
-            sb.append(cacheInfo.numHits()).append(", Misses: ").append(cacheInfo.numMisses()).append("\n");
+            appendCounters(cacheInfo, sb);
+            
+            List<ListedFile> listedFiles = new ArrayList<ListedFile>();
             
             // A null list means an empty cache, and only the heading line is written.
             String[] guids = cache.getFileList();
@@ -124,18 +219,38 @@
                 {                
                     // Each lookup holds the cache lock only for its own guid, so the listing is
                     // not one consistent snapshot across all guids.
-                    synchronized(cache)
+                    try
                     {
-                        cache.getFile(guids[i], len);
+                        readLength(cache, guids[i], len);
+                    }
+                    catch(FMSException e)
+                    {
+                        // One failed lookup must not hide the files that follow it.
+                        sb.append(" ").append(guids[i]).append(", error: ").append(e.getMessage()).append("\n");
+                        
+                        if(LOGGER.isError())
+                        {
+                            LOGGER.error("Error reading "+guids[i]+" from "+cache.getMapName(), e);
+                        }
+                        continue;
+                    }
+                    
+                    if( len[0] < 0 )
+                    {
+                        sb.append(" ").append(guids[i]).append(", len: unknown\n");
+                        continue;
                     }
                     
                     sb.append(" ").append(guids[i]).append(", len: ").append(len[0]).append("\n");
+                    listedFiles.add(new ListedFile(guids[i], len[0]));
                 }
+                
+                appendListingTotals(listedFiles, guids.length - listedFiles.size(), sb);
             }
         }
         catch(FMSException e)
         {
-            sb.append("Error dumping ").append(cache.getMapName()).append(" cache details").append(e.getMessage());
+            sb.append("Error dumping ").append(cache.getMapName()).append(" cache details: ").append(e.getMessage()).append("\n");
 
             if(LOGGER.isError())
             {
